The looping strip can start a layout from an item index that is not valid. This happens when item 0 is removed while leftmost, or when the list shrinks right after scrollToPosition. Layout should always start from an existing item, so data changes don't crash the strip.

A layout takes its starting item from one of two sources, and neither is safe when the data changes. With an anchor, firstPosition is simply the anchor, which scrollToPosition reduced by the item count at the time of the call. Without one, it is getPosition(first) % getItemCount(). RecyclerView gives a removed holder the position just before the removed range, so when item 0 is leftmost and is removed, its view reports -1. Java's remainder keeps the sign, so -1 stays -1. The start is then handed to the recycler, which rejects indexes outside the adapter with an exception.

Take 5 items with item 0 leftmost. Once item 0 is removed, 4 remain and -1 % 4 gives -1, whereas wrapping into range gives 3, the last item. That matches the loop, where the last item precedes item 0, and it matches other removals: if leftmost item 2 goes, its view reports 1 and layout starts from 1 both now and afterwards. For the anchor, scrollToPosition(4) on 5 items stores 4; if the list drops to 3 before the layout, 4 is used as is, while wrapping against the current count gives 1.

The count that matters is the one at layout time, so I store the requested position unreduced and wrap it there. Wrapping twice would prevent the failure too, but would discard the request too early: position 7 on 5 items becomes 2 even if the list grows to 10 before the layout. With the raw value kept, that case starts at item 7, a difference a caller can notice. When the count does not change, position 7 still lands on item 2.

Negative requests need care because a negative anchor means no anchor. They stay negative or become 0 today, and since scrollToPosition removes all views first, layout begins at item 0 either way; storing the raw value preserves that. I add the count after the remainder by hand rather than use Math.floorMod, which older Android versions may lack. Tests should pin removal of a leftmost item 0, and both shrinking and growing the list between scrollToPosition and the layout.

@@ -63,10 +63,13 @@
         // After scrollToPosition, layout starts from the anchor at the left padding; otherwise the
         // current first child keeps its position and left edge, so a relayout does not jump.
         if (anchor >= 0) {
-            firstPosition = anchor;
+            // The item count may have changed since scrollToPosition, so the anchor is wrapped here.
+            firstPosition = wrapPosition(anchor);
         } else if (getChildCount() > 0) {
             View first = getChildAt(0);
-            firstPosition = getPosition(first) % getItemCount();
+            // A removed child reports the position before the removed range, which is -1 when item 0
+            // was removed; wrapping turns that into the last item.
+            firstPosition = wrapPosition(getPosition(first));
             startLeft = getDecoratedLeft(first);
         }
         detachAndScrapAttachedViews(recycler);
@@ -177,9 +180,18 @@
         }
         // Re-anchor: the wanted item becomes the first child at the next layout.
         removeAllViews();
-        // Taken modulo the count: with 5 items, position 7 anchors item 2.
-        anchor = position % getItemCount();
+        // Kept as requested; the layout wraps it against the item count of that moment.
+        anchor = position;
         requestLayout();
+    }
+
+    /**
+     * Maps any position onto an existing item: with 5 items, 7 gives 2 and -1 gives 4. The item
+     * count must not be zero.
+     */
+    private int wrapPosition(int position) {
+        int count = getItemCount();
+        return (position % count + count) % count;
     }
 
     /**
